The bridge accepts only one message per call. When a page needs several native actions at once, such as reading storage, showing a toast and changing the status bar, it must cross into native code once per action. If it sends them together as a JSON array, the whole array is rejected as one bad message. That single error goes to an empty sid, so none of the page's pending callbacks ever resolve.

The bridge should also accept an array of message objects. Each message should be dispatched in order and answered on its own sid, and a bad entry should not affect the others. A single message object must behave exactly as it does today.

Today `dispatch` does everything in one pass. It creates a `JSRequest`, parses the text with `JsonParser.parseString(message).getAsJsonObject()`, and reads `sid`, `type` and `params` from the object. Any `RuntimeException` along the way only clears `request.action`. After that it checks for an empty action, looks up the plugin under the lock, and either hands off to an async plugin or runs the plugin and calls back.

The only shape it understands is a JSON object. A JSON array parses fine, but `getAsJsonObject` then throws `IllegalStateException`. The catch block clears the action, and the message is answered with `CODE_BAD_MESSAGE`.

Because the exception fires before any `sid` is read, the sid passed on is whatever a fresh `JSRequest` holds, which probably reaches the page as an empty string. A page that sent an array of requests, each waiting on its own sid, gets one error it cannot tie to any of them. Every promise it was holding stays pending.

That is the gap. The fix is to accept an array of message objects as a batch in the same call. Each element goes through exactly the path a single message takes today and gets its own callback.

Take this message as a worked example: `[{"sid":"1","type":"toast","params":{"text":"a"}},{"sid":"2","type":"share"}]`. Today it produces exactly one callback, with code -4 and "消息格式错误", on the default sid. With the batch handling, the toast entry is looked up by its type and run, and its result comes back on sid "1". The share entry has no plugin, so it gets code -3 with "不支持的操作:share" on sid "2". The app registers a toast plugin, so the first lookup presumably succeeds.

The obvious way to get there is to split the existing body along the lines it already has. One part turns a `JsonElement` into a `JSRequest`. The other takes a finished `JSRequest` and does the empty-action check, the lookup and the callback. `dispatch` then only parses the raw text once and decides whether it has one element or an array of them.

I prefer this to putting a loop inside the existing try block. The try block's job is to turn any parse failure into a cleared action. Mixing plugin execution into it would let a plugin's exception be mistaken for a malformed message. Today `handleActionRequest` exceptions have their own catch that produces code -1, and that stays in the dispatching half untouched.

I also prefer it to calling `dispatch(webView, client, item.toString())` for each element. That would serialise and reparse every element for nothing. It would also make nested arrays recurse, and I do not want that.

`parseRequest` keeps the existing comments and semantics for an object: a missing sid becomes "", a missing or null `params` becomes null, and params are kept as JSON text. A parse error clears the action but keeps a sid that was already read.

For anything that is not an object, `parseRequest` returns a fresh request with the action cleared. That covers root text that failed to parse (passed in as null), JSON null, primitives and arrays found inside a batch. That matches what the old `getAsJsonObject` call did by throwing, but it is explicit rather than relying on an exception. It is a static method, since it touches no instance state.

`dispatchRequest` is the unchanged tail of the old `dispatch`: the `TextUtils.isEmpty` check, the `synchronized (this)` lookup, and the three branches. It stays private. Nothing outside needs it, and `JSEventWebClient` keeps calling the public `dispatch` with the same signature.

Several edge cases need a decision. Text that is not JSON at all, such as "not json", still fails in `parseString`, is treated as a single message with no object, and gets one -4 callback. The existing test that checks for `CODE_BAD_MESSAGE` on that input keeps passing.

A single object with an unknown type still gets -3 on its own sid, so the existing check on sid "4" with type "share" is unaffected. An empty array `[]` carries no message. Ignoring it silently would leave a page with no signal, so it is answered once with -4, exactly as today.

An array inside the array is not unpacked again. It counts as a bad element and gets its own -4. Recursive batches buy nothing and only invite deep nesting.

A bad element never stops the loop. Because the plugin exception catch sits inside `dispatchRequest`, a throwing sync plugin yields -1 for its sid and the next element still runs. Exceptions from `asyncHandleActionRequest` were never caught before, and I leave that as it is; a batch does not change that contract.

Ordering needs a note. The loop dispatches in array order, and `callbackJS` posts to the WebView in the order it is called, so sync results arrive in array order. Async plugins answer whenever they finish, so the page must match results by sid, as it already has to. Duplicate sids inside one batch are not rejected. Each callback simply carries the sid the page gave, and keeping them distinct is the page's business.

The plugin lookup takes the lock once per element rather than once per batch. A `register` call that slips in between two elements could therefore change which plugin a later element sees. `register` only replaces entries by action name and the app registers its plugins up front, so I accept that rather than holding the lock while plugins run. Holding it would block registration for the duration of arbitrary plugin code.

Besides the code itself, I need to update the file header comment and the class Javadoc so they describe the array form and the per-message answers. The `dispatch` Javadoc needs the same update, and `JsonArray` has to be imported from Gson, which the file already depends on. The codes -4, -3 and -1, their messages, and the callback script format stay the same. The response shape the page sees is unchanged; only the number of callbacks per call can now be more than one.

The tests should pin down four things. A two-element batch with distinct sids produces two callbacks, each carrying its own sid: one with the normal result and one with -3 for an unknown type. A batch containing a non-object element answers that element with -4 and still dispatches the rest. `[]` yields exactly one -4. The existing single-object and non-JSON cases keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Routes page messages to native plugins and sends results back. dispatch parses the JSON, looks
- * up a plugin by its type under this object's lock, and either runs it at once or lets an async
- * plugin answer by itself. callbackJS posts the result script to the WebView. Failures come back
- * as codes: -4 for a bad message, -3 for an unknown action and -1 for an exception.
+ * Routes page messages to native plugins and sends results back. dispatch parses the JSON, which
+ * is either one message object or an array of them, looks up each plugin by its type under this
+ * object's lock, and either runs it at once or lets an async plugin answer by itself. Every
+ * message in an array is answered on its own sid. callbackJS posts the result script to the
+ * WebView. Failures come back as codes: -4 for a bad message, -3 for an unknown action and -1 for
+ * an exception.
  */
 package gnnt.MEBS.JSBridge.core;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +27,8 @@
 
 /**
  * 网页与原生的桥：页面消息 {"sid":"1","type":"toast","params":{...}} 交给 type 对应的插件，
- * 结果以 window.onJSBridgeCallback(sid, response) 回调给页面
+ * 结果以 window.onJSBridgeCallback(sid, response) 回调给页面。
+ * 页面也可以一次发送消息数组 [{"sid":"1",...},{"sid":"2",...}]，每条消息按顺序分发并各自回调
  */
 public class JSBridge {
     /** 没有该 action 的插件 */
@@ -62,14 +66,47 @@
     }
 
     /**
-     * 在主线程分发一条页面消息
+     * 在主线程分发页面消息：一个 JSON 对象是一条消息，一个 JSON 数组是按顺序分发的多条消息
      */
     public void dispatch(WebView webView, JSEventWebClient client, String message) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(message);
+        } catch (RuntimeException e) {
+            // Text that is not JSON is a single bad message.
+            root = null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            dispatchRequest(webView, client, parseRequest(root));
+            return;
+        }
+        JsonArray batch = root.getAsJsonArray();
+        if (batch.size() == 0) {
+            // An empty array carries no message at all, so it is answered once with code -4.
+            dispatchRequest(webView, client, parseRequest(null));
+            return;
+        }
+        // Each element is handled like a message of its own: a bad element is answered with its
+        // own error and does not stop the ones after it. Elements are not unpacked again, so an
+        // array inside the array is a bad message.
+        for (JsonElement item : batch) {
+            dispatchRequest(webView, client, parseRequest(item));
+        }
+    }
+
+    /**
+     * 把一条消息读成请求；读不出 type 时 action 为 null
+     */
+    private static JSRequest parseRequest(JsonElement element) {
         JSRequest request = new JSRequest();
+        if (element == null || !element.isJsonObject()) {
+            // Not JSON, JSON null, or JSON that is not an object: not even a sid can be read.
+            request.action = null;
+            return request;
+        }
         try {
-            // Bad JSON, a non-object, or a non-primitive sid or type all throw unchecked
-            // exceptions, which are caught below.
-            JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+            // A non-primitive sid or type throws an unchecked exception, which is caught below.
+            JsonObject json = element.getAsJsonObject();
             // A missing sid becomes "", so the callback still gets a string.
             request.sid = json.has("sid") ? json.get("sid").getAsString() : "";
             request.action = json.has("type") ? json.get("type").getAsString() : null;
@@ -82,6 +119,13 @@
             // the error still reaches the right callback.
             request.action = null;
         }
+        return request;
+    }
+
+    /**
+     * 分发一条已读出的请求并回调结果
+     */
+    private void dispatchRequest(WebView webView, JSEventWebClient client, JSRequest request) {
         // A missing or empty type is answered with code -4.
         if (TextUtils.isEmpty(request.action)) {
             callbackJS(webView, request.sid, new JSResponse(request.action, CODE_BAD_MESSAGE, "消息格式错误"));
